Several /rgroup subcommands quietly accept input they cannot act on sensibly. "/rgroup create my group" creates a group called "my" and drops the rest. "/rgroup gui" and "/rgroup link" ignore extra words, so "/rgroup link off now" still turns link mode off. Invites can be sent to people who already belong to the group, including its primary owner. A player with the admin permission can remove the primary owner or remove themselves through "remove", and neither goes through the leave rules. Each of these should be refused with a clear message, and the group should be left untouched.

Most of the command's argument handling is already strict. "invites" insists on exactly one argument, "leave" on exactly two, and "add" and "remove" on exactly three. Three branches take whatever follows and use only part of it. "gui" opens args[1] whenever args.length is at least 2. "create" passes args[1] to GroupManager and ignores everything after it. Both "link off" and link activation look only at args[1]. These are the gaps in arity.

The create case matters most. Its own error message says names cannot contain spaces, so a player who types "/rgroup create my group" clearly means a multi-word name. Today groupName is "my", isValidGroupName probably accepts it, and the player ends up with a group called "my" plus a success message saying "Group 'my' created successfully!". With a guard that requires args.length to equal 2, the same input gets "§eUsage: /rgroup create <group>" and nothing is created or saved. I place the guard before isValidGroupName so that the usage line wins over the name rules.

For gui, anything beyond two arguments now returns "§eUsage: /rgroup gui [group]". The existing args.length >= 2 branch then only ever sees exactly two. "/rgroup gui" with no name still opens the master list. For link, I add one check ahead of the "off" shortcut: action is "link" and args.length is not 2. Because it runs before both the off branch and the group lookup, one check covers both forms. "/rgroup link off now" now gets "§eUsage: /rgroup link <group|off>" and leaves pendingGroupLink alone, where today it clears the entry. Adding a check at each of the two link sites would also work, but it would duplicate the usage text and leave an order-dependent gap between them.

The second kind of bad input is a target that makes no sense. In "add", once the target is known to be online, the code hands off to Events.sendGroupInvite without asking whether the target already belongs. The leave branch treats membership as the keys of getMembers() and the primary owner as a separate owner field, and tab completion tests owner or member. So the owner is probably not guaranteed to appear in the members map, and I check both. If the target is already in, the player is told "<name> is already a member of that group." and no invite goes out. I do not reject self-invites as such. A member inviting themselves is caught by the membership check anyway, and an admin-permission holder outside the group may have a legitimate reason to invite themselves, so I leave that to sendGroupInvite.

In "remove", the only protection is the weight comparison. An actor with reinforcement.admin is counted as weight 5, so they pass whenever the target's weight is below 5. Two results follow. First, the primary owner can probably be removed whenever the owner's role weight is under 5. I cannot rely on what getRoleWeight returns for the owner, which is exactly why an explicit check is safer. Removing the owner would orphan the group, which is the outcome the leave branch forbids. Second, the existing comment claims that "no one can remove themselves, because their own weight is never lower than itself". That holds only when actorWeight comes from getRoleWeight. An admin whose own role is Owner, for example, compares 5 against their own lower weight and succeeds.

So remove gets two checks after findMember resolves the target. If targetId equals group.getOwner(), the player is told the primary owner cannot be removed and should transfer primary ownership first, which mirrors the leave wording. If targetId equals the actor's own UUID, the player is pointed at "/rgroup leave <group>", so that self-removal always goes through the leave path and its rules. The owner check comes first, so a primary owner who names themselves gets the ownership message rather than a hint to use leave, which would only refuse them again. I also correct the comment on the weight check, because the self-removal claim in it would otherwise remain false.

Ordering matters for non-admins too. A weight-3 member who tries to remove the owner now sees the ownership message instead of "You can only remove members with a lower rank." Both are refusals and nothing is saved in either case, so the change only affects which reason is given.

Several cases have to stay as they are. "/rgroup gui" and "/rgroup gui <name>" behave as before. "/rgroup link off" with exactly two arguments still clears link mode without a group lookup. Valid creates, invites of non-members, and removals of lower-ranked other members follow the same paths and messages as today. The capture-remove-save-restore sequence in remove is untouched, and the new checks return before it starts, so an in-memory Group is never modified for rejected input. The added add-branch variable is scoped inside that if block, so it does not collide with the targetId declared in the remove block.

A test should cover the following. "create a b" creates nothing and shows the create usage line. "gui a b" opens no GUI. "link off x" leaves an existing pendingGroupLink entry in place. "add" aimed at an online member, and separately at the online primary owner, never reaches sendGroupInvite. "remove" by an admin-permission holder, aimed at the owner and then at themselves, leaves getMembers() unchanged and never calls saveGroup. One positive case per branch should confirm that valid input still succeeds.

@@ -44,6 +44,12 @@
         String action = args[0].toLowerCase();
 
         if (action.equals("gui")) {
+            // More than one name cannot be meant as a single group, so extra words get the gui
+            // usage instead of silently opening the first one.
+            if (args.length > 2) {
+                player.sendMessage("§eUsage: /rgroup gui [group]");
+                return true;
+            }
             if (args.length >= 2) {
                 // A second argument opens that group's dashboard; an unknown name only reports
                 // that the group was not found.
@@ -88,6 +94,13 @@
         String groupName = args[1];
 
         if (action.equals("create")) {
+            // Group names cannot contain spaces, so a name typed as several words would otherwise
+            // create a group from only the first word.
+            if (args.length != 2) {
+                player.sendMessage("§eUsage: /rgroup create <group>");
+                return true;
+            }
+
             // The name is validated before anything is created, so invalid names never reach
             // GroupManager.
             if (!GroupManager.isValidGroupName(groupName)) {
@@ -113,6 +126,13 @@
             return true;
         }
 
+        // Link takes exactly one word, a group name or "off"; anything after it is rejected here
+        // for both forms, before "off" or the group lookup is considered.
+        if (action.equals("link") && args.length != 2) {
+            player.sendMessage("§eUsage: /rgroup link <group|off>");
+            return true;
+        }
+
         // Handled before the group lookup so that "off" never has to resolve to a real group.
         if (action.equals("link") && groupName.equalsIgnoreCase("off")) {
             Events.pendingGroupLink.remove(player.getUniqueId());
@@ -201,6 +221,14 @@
                 return true;
             }
 
+            // Someone who already belongs to the group, including its primary owner, has nothing
+            // to accept, so no invite is sent.
+            UUID targetId = target.getUniqueId();
+            if (group.getOwner().equals(targetId) || group.getMembers().containsKey(targetId)) {
+                player.sendMessage("§c" + target.getName() + " is already a member of that group.");
+                return true;
+            }
+
             // Delivery and acceptance of the invite belong to Events.sendGroupInvite; no
             // membership changes or saves happen here.
             Events.sendGroupInvite(player, target, group);
@@ -223,9 +251,20 @@
             int actorWeight = player.hasPermission("reinforcement.admin")
                     ? 5
                     : group.getRoleWeight(player.getUniqueId());
+            // The primary owner is kept in a separate owner field and, as with leave, must never be
+            // removed, whatever the actor's weight.
+            if (group.getOwner().equals(targetId)) {
+                player.sendMessage("§cThe primary owner cannot be removed. Transfer primary ownership first.");
+                return true;
+            }
+            // Removing oneself is what leave is for. Without this, a reinforcement.admin holder,
+            // counted as weight 5, could remove their own lower-ranked membership here.
+            if (targetId.equals(player.getUniqueId())) {
+                player.sendMessage("§cTo leave a group yourself, use /rgroup leave " + group.getName() + ".");
+                return true;
+            }
             // The actor must strictly outrank the target. For example, weight 4 can remove weight
-            // 3, but weight 3 cannot remove another 3, and no one can remove themselves, because
-            // their own weight is never lower than itself.
+            // 3, but weight 3 cannot remove another 3.
             if (actorWeight < 3 || actorWeight <= group.getRoleWeight(targetId)) {
                 player.sendMessage("§cYou can only remove members with a lower rank.");
                 return true;
